Every table definition in the database helper is written out in full more than once. The receipt table's create statement appears three times, and deviceconfig, deviceversions, refund and log each appear twice: once for fresh installs and again in the upgrade steps. A future column change has to be repeated by hand in each copy. Missing one would quietly give upgraded installs a different schema from fresh ones. Each table should be defined in exactly one place that both the create path and the upgrade path use. The SQL that reaches SQLite, and so the resulting schema, must stay exactly as it is today.

The helper has two ways of producing a schema. onCreate runs ten "create table if not exists" statements on a new file. onUpgrade switches on oldVersion + 1 and falls through every later case. Several of those cases bring a table into existence with a create statement of their own. Each of those statements is a literal copy of the one in onCreate. The receipt definition is spelled out in onCreate, in case 2 and again in case 3 after the drop. The deviceconfig and deviceversions definitions are repeated in case 4, the refund definition in case 5 and the log definition in case 7.

The class comment says openly that both paths must end with the same tables and columns. Right now nothing but care enforces that. Each copy is a long single-line string literal, and comparing two of them by eye is error-prone. A reordered column, a missing UNIQUE clause or an extra space in a constraint would not stop the helper from running. It would only give an upgraded install a table that differs from a fresh one, and that kind of drift tends to surface later as a failing insert on some devices only.

The fix that fits the file is to give each table one named create statement. Both onCreate and the upgrade cases then execute that statement. I will hold them as private static final String fields next to DATABASE_VERSION and DATABASE_NAME, one per table and in the same order as onCreate runs them today. onCreate then becomes ten short execSQL calls on those fields. The cases in onUpgrade that currently repeat a definition call the same fields instead.

I considered a private method per table, or an array of statements that onCreate loops over. A loop would hide the order and make it harder to see which single table a given upgrade case touches. Per-table methods add nothing, because none of the statements takes parameters. Plain constants are the smallest step. They also match the file's existing style, where SQL is passed straight to db.execSQL. There is already a precedent for upgrade SQL living in a constant, since case 6 executes DbAdapter.DATABASE_ALTER_TABLE_KNOWNDEVICES4.

I am deliberately keeping the constants private to the helper and leaving DbAdapter alone. That class probably keeps its own SQL constants, and moving things across classes is not needed for this goal. The callers only use getInstance and the static sInstance field. A test stand-in resets sInstance through reflection, so that field name and the private constructor stay exactly as they are. Nothing outside the helper can see the new fields, so no caller is affected.

The most important constraint is that the text reaching SQLite must not change by a single character. CREATE TABLE text is stored in sqlite_master. More practically, a changed constraint or column list would change the schema of every newly created database. I will therefore copy each statement verbatim into its constant and keep it on one line, not split into concatenated pieces, so that it can be checked against the literal it replaces.

I have compared the duplicated copies with each other. The three receipt strings are identical, and so are the two deviceconfig, deviceversions, refund and log strings. Collapsing them therefore changes no behaviour on any path.

The comments that currently sit above individual statements in onCreate describe the tables, not the act of creating them. They cover the UNIQUE (terminalId, batchId) rule for devicebatch, the tenderreference uniqueness and text amounts of payment, the receipt key, and the missing unique key on refund. Those comments move onto the matching constants, where whoever edits a definition will read them.

The comment in case 3 currently says the recreated receipt table has the same shape as in case 2 and onCreate. That stays true, but now because all three run one statement rather than by coincidence, so I will reword it to say so. The class comment's description of what a schema change needs also has to change. It is now one edit to the table's constant, a new upgrade case and a higher version number, rather than an edit in onCreate.

One edge case becomes more visible. Upgrade steps that create a table from the shared constant always create it in its current shape, not in the shape it had at that version. The code already works this way today. Case 5 creates refund with refundstatus included, which is why alterTableRefundNeeded exists, and case 9 skips its alter when that flag has been cleared. Suppose someone later adds a column to, say, CREATE_TABLE_LOG together with a case 10 that alters log. Any database coming from version 6 or lower would pass through case 7, get log with the column already present, and then fail in case 10 with a duplicate column error. I will spell this rule out in the comment on the constants and next to alterTableRefundNeeded, so the existing pattern is applied again rather than rediscovered.

Here are two concrete walks through the code. On a fresh install, onCreate today runs the literal receipt statement. Afterwards it runs the receipt constant, which holds the identical text, so sqlite_master ends up with the same receipt definition. For a stored version 1, onUpgrade today enters case 2 and runs the receipt literal. It then enters case 3, drops receipt and runs the literal again, and continues down to case 9. There alterTableRefundNeeded is false, because case 5 ran, so no alter on refund happens. Afterwards the same sequence runs with the constant in both places and in case 5. The statements executed are identical and in the same order, and the end state matches.

For a stored version 8, only case 9 runs. alterTableRefundNeeded stays true and refund gains refundstatus. None of the replaced lines lie on that path, so this is untouched.

A test should pin down that both paths agree. With the existing Robolectric setup, it can create a database through the helper at the current version and record PRAGMA table_info and the index list for each of the ten tables. It can then build a database at an older version, for example 4 or 7, by executing that version's schema and setting user_version, and let the helper upgrade it. Comparing the two sets of column names and unique constraints would catch any future drift. A smaller assertion that onCreate yields exactly the same sqlite_master sql text as before would guard against accidental edits to the copied strings.

@@ -2,8 +2,10 @@
  * Creates and migrates the app's SQLite schema through Android's SQLiteOpenHelper, and hands out
  * one shared helper. On a fresh install, onCreate builds all ten tables in their current shape. On
  * an older stored schema, onUpgrade replays each step from the stored version up to
- * DATABASE_VERSION. Both paths have to end with the same tables and columns, so a schema change
- * needs an edit in onCreate, a new case in onUpgrade and a higher version number.
+ * DATABASE_VERSION. Both paths have to end with the same tables and columns, so every table is
+ * defined once as a create statement that both paths execute. A schema change needs an edit to
+ * that statement, a new case in onUpgrade that brings older tables to the same shape, and a
+ * higher version number.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -31,6 +33,33 @@
      * database instead of the existing one.
      */
     private static final String DATABASE_NAME = "database";
+
+    /*
+     * Create statements for every table, shared by onCreate and onUpgrade so that a fresh database
+     * and an upgraded one are built from the same text. Each uses "if not exists". An upgrade case
+     * that creates a table from one of these always gets its current shape, so a later case that
+     * adds a column to that table must skip its alter on that path, as alterTableRefundNeeded does
+     * for refund.
+     */
+
+    // UNIQUE (terminalId, batchId) allows one row per batch of a terminal; lastAttempt may stay
+    // null until an attempt is recorded.
+    private static final String CREATE_TABLE_DEVICEBATCH = "create table if not exists devicebatch (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,batchId text,syncToProcessorData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,lastAttempt TIMESTAMP NULL, UNIQUE (terminalId, batchId))";
+    private static final String CREATE_TABLE_DEVICETRANSACTION = "create table if not exists devicetransaction (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,batchId text,transactionId text,transactionData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,lastAttempt TIMESTAMP NULL, UNIQUE (terminalId, batchId, transactionId))";
+    private static final String CREATE_TABLE_DEVICEUPDATE = "create table if not exists deviceupdate (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,syncToTerminalData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,UNIQUE (terminalId))";
+    private static final String CREATE_TABLE_DEVICECONFIG = "create table if not exists deviceconfig (_id INTEGER PRIMARY KEY AUTOINCREMENT,brandModel text,version text,installOrder integer,length integer,updateTotalLength integer,updateSegment integer,totalupdateSegments integer,syncToTerminalData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,UNIQUE (brandModel,version,installOrder))";
+    private static final String CREATE_TABLE_DEVICEVERSIONS = "create table if not exists deviceversions (_id INTEGER PRIMARY KEY AUTOINCREMENT,uniqueTerminalId text,brandModel text,psp text,integrator text,majorVersion integer,minorVersion integer,patchLevelo integer,created TIMESTAMP NOT NULL DEFAULT current_timestamp)";
+    // UNIQUE(tenderreference) allows one payment row per tender reference. Amounts are stored as
+    // text with separate currency columns, and swipe data is kept as blobs.
+    private static final String CREATE_TABLE_PAYMENT = "create table if not exists payment (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,submitted TIMESTAMP,state text,merchantreference text,shopperreference text,tenderreference text,requestreference text,transactiontype text,shopperEmail text,cardnumber text,expirymonth text,expiryyear text,cardholdername text,aid text,applicationpreferredname text,cardscheme integer,currency text,gratuitycurrency text,adjustedcurrency text,authorisedcurrency text,amount text,gratuityamount text,adjustedamount text,authorisedamount text,taxpercentage text,latitude long,longitude long,posresultcode text,pspstatus long,authcode text,pspreference text,swipeksn blob,swipetrack1enc blob,swipetrack2enc blob,signature text,refusalreason text,errors text,tid text,cardtype text,processingstate text, UNIQUE(tenderreference))";
+    private static final String CREATE_TABLE_KNOWNDEVICES = "create table if not exists knowndevices (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceid text unique, devicename text, devicetype text, deviceapiversion text, deviceosversion text, devicetypeextra text, devicestatus text)";
+    // Each receipt line is keyed by tender, receipt number, receipt type, line group and position,
+    // so each position in a group holds exactly one line.
+    private static final String CREATE_TABLE_RECEIPT = "create table if not exists receipt (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, receiptNumber INTEGER, receipttype text, linegroup text, position INTEGER, linename text, linevalue text, format text, abbreviation text, mustprint INTEGER, UNIQUE ( tenderreference,receiptNumber,receipttype,linegroup,position) )";
+    // Refund has no unique key, so several refunds may share one tender reference; refunddate
+    // defaults to the insert time. It already includes refundstatus, see alterTableRefundNeeded.
+    private static final String CREATE_TABLE_REFUND = "create table if not exists refund (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, pspreference text, refundreference text, modificationamount text, modificationcurrency text, refunddate TIMESTAMP NOT NULL DEFAULT current_timestamp,refundresponse text, refundstatus text)";
+    private static final String CREATE_TABLE_LOG = "create table if not exists log (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, uniqueTerminalId text, logType text, logTag text, eventType text, timeStamp long, component text,componentDetail text,logKey1 text,logKey2 text,logKey3 text,logData text)";
 
     /**
      * Shared helper for all callers; it is set by the first getInstance call and never cleared.
@@ -63,24 +92,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE (terminalId, batchId) allows one row per batch of a terminal; lastAttempt may
-        // stay null until an attempt is recorded.
-        db.execSQL("create table if not exists devicebatch (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,batchId text,syncToProcessorData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,lastAttempt TIMESTAMP NULL, UNIQUE (terminalId, batchId))");
-        db.execSQL("create table if not exists devicetransaction (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,batchId text,transactionId text,transactionData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,lastAttempt TIMESTAMP NULL, UNIQUE (terminalId, batchId, transactionId))");
-        db.execSQL("create table if not exists deviceupdate (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,syncToTerminalData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,UNIQUE (terminalId))");
-        db.execSQL("create table if not exists deviceconfig (_id INTEGER PRIMARY KEY AUTOINCREMENT,brandModel text,version text,installOrder integer,length integer,updateTotalLength integer,updateSegment integer,totalupdateSegments integer,syncToTerminalData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,UNIQUE (brandModel,version,installOrder))");
-        db.execSQL("create table if not exists deviceversions (_id INTEGER PRIMARY KEY AUTOINCREMENT,uniqueTerminalId text,brandModel text,psp text,integrator text,majorVersion integer,minorVersion integer,patchLevelo integer,created TIMESTAMP NOT NULL DEFAULT current_timestamp)");
-        // UNIQUE(tenderreference) allows one payment row per tender reference. Amounts are stored
-        // as text with separate currency columns, and swipe data is kept as blobs.
-        db.execSQL("create table if not exists payment (_id INTEGER PRIMARY KEY AUTOINCREMENT,terminalId text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,submitted TIMESTAMP,state text,merchantreference text,shopperreference text,tenderreference text,requestreference text,transactiontype text,shopperEmail text,cardnumber text,expirymonth text,expiryyear text,cardholdername text,aid text,applicationpreferredname text,cardscheme integer,currency text,gratuitycurrency text,adjustedcurrency text,authorisedcurrency text,amount text,gratuityamount text,adjustedamount text,authorisedamount text,taxpercentage text,latitude long,longitude long,posresultcode text,pspstatus long,authcode text,pspreference text,swipeksn blob,swipetrack1enc blob,swipetrack2enc blob,signature text,refusalreason text,errors text,tid text,cardtype text,processingstate text, UNIQUE(tenderreference))");
-        db.execSQL("create table if not exists knowndevices (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceid text unique, devicename text, devicetype text, deviceapiversion text, deviceosversion text, devicetypeextra text, devicestatus text)");
-        // Each receipt line is keyed by tender, receipt number, receipt type, line group and
-        // position, so each position in a group holds exactly one line.
-        db.execSQL("create table if not exists receipt (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, receiptNumber INTEGER, receipttype text, linegroup text, position INTEGER, linename text, linevalue text, format text, abbreviation text, mustprint INTEGER, UNIQUE ( tenderreference,receiptNumber,receipttype,linegroup,position) )");
-        // Refund has no unique key, so several refunds may share one tender reference; refunddate
-        // defaults to the insert time.
-        db.execSQL("create table if not exists refund (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, pspreference text, refundreference text, modificationamount text, modificationcurrency text, refunddate TIMESTAMP NOT NULL DEFAULT current_timestamp,refundresponse text, refundstatus text)");
-        db.execSQL("create table if not exists log (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, uniqueTerminalId text, logType text, logTag text, eventType text, timeStamp long, component text,componentDetail text,logKey1 text,logKey2 text,logKey3 text,logData text)");
+        db.execSQL(CREATE_TABLE_DEVICEBATCH);
+        db.execSQL(CREATE_TABLE_DEVICETRANSACTION);
+        db.execSQL(CREATE_TABLE_DEVICEUPDATE);
+        db.execSQL(CREATE_TABLE_DEVICECONFIG);
+        db.execSQL(CREATE_TABLE_DEVICEVERSIONS);
+        db.execSQL(CREATE_TABLE_PAYMENT);
+        db.execSQL(CREATE_TABLE_KNOWNDEVICES);
+        db.execSQL(CREATE_TABLE_RECEIPT);
+        db.execSQL(CREATE_TABLE_REFUND);
+        db.execSQL(CREATE_TABLE_LOG);
     }
 
     /**
@@ -92,19 +113,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Tracks whether refund still lacks refundstatus. Case 5 clears it because the table it
-        // creates already has that column, and SQLite raises an error when a column is added a
-        // second time.
+        // Tracks whether refund still lacks refundstatus. Case 5 clears it because it runs
+        // CREATE_TABLE_REFUND, which already has that column, and SQLite raises an error when a
+        // column is added a second time. Any later column added to a shared create statement
+        // needs the same kind of guard.
         boolean alterTableRefundNeeded = true;
         // each case falls through to apply all later upgrade steps
         switch (oldVersion + 1) {
             case 2:
-                db.execSQL("create table if not exists receipt (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, receiptNumber INTEGER, receipttype text, linegroup text, position INTEGER, linename text, linevalue text, format text, abbreviation text, mustprint INTEGER, UNIQUE ( tenderreference,receiptNumber,receipttype,linegroup,position) )");
+                db.execSQL(CREATE_TABLE_RECEIPT);
             case 3:
-                // Dropping and recreating receipt discards any rows it held; the new table has the
-                // same shape as in case 2 and onCreate.
+                // Dropping and recreating receipt discards any rows it held; the new table comes
+                // from the same statement that case 2 and onCreate run.
                 db.execSQL("drop table receipt");
-                db.execSQL("create table if not exists receipt (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, receiptNumber INTEGER, receipttype text, linegroup text, position INTEGER, linename text, linevalue text, format text, abbreviation text, mustprint INTEGER, UNIQUE ( tenderreference,receiptNumber,receipttype,linegroup,position) )");
+                db.execSQL(CREATE_TABLE_RECEIPT);
             case 4:
                 db.execSQL("alter table devicebatch add column lastAttempt TIMESTAMP NULL");
                 db.execSQL("alter table devicetransaction add column lastAttempt TIMESTAMP NULL");
@@ -112,10 +134,10 @@
                 // deviceconfig is rebuilt rather than altered, so its stored rows are lost;
                 // deviceversions is created next with "if not exists".
                 db.execSQL("drop table deviceconfig");
-                db.execSQL("create table if not exists deviceconfig (_id INTEGER PRIMARY KEY AUTOINCREMENT,brandModel text,version text,installOrder integer,length integer,updateTotalLength integer,updateSegment integer,totalupdateSegments integer,syncToTerminalData text,created TIMESTAMP NOT NULL DEFAULT current_timestamp,UNIQUE (brandModel,version,installOrder))");
-                db.execSQL("create table if not exists deviceversions (_id INTEGER PRIMARY KEY AUTOINCREMENT,uniqueTerminalId text,brandModel text,psp text,integrator text,majorVersion integer,minorVersion integer,patchLevelo integer,created TIMESTAMP NOT NULL DEFAULT current_timestamp)");
+                db.execSQL(CREATE_TABLE_DEVICECONFIG);
+                db.execSQL(CREATE_TABLE_DEVICEVERSIONS);
             case 5:
-                db.execSQL("create table if not exists refund (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, pspreference text, refundreference text, modificationamount text, modificationcurrency text, refunddate TIMESTAMP NOT NULL DEFAULT current_timestamp,refundresponse text, refundstatus text)");
+                db.execSQL(CREATE_TABLE_REFUND);
                 alterTableRefundNeeded = false;
                 db.execSQL("alter table knowndevices add column deviceapiversion text");
                 db.execSQL("alter table knowndevices add column devicetypeextra text");
@@ -129,7 +151,7 @@
             case 6:
                 db.execSQL(DbAdapter.DATABASE_ALTER_TABLE_KNOWNDEVICES4);
             case 7:
-                db.execSQL("create table if not exists log (_id INTEGER PRIMARY KEY AUTOINCREMENT, tenderreference text, uniqueTerminalId text, logType text, logTag text, eventType text, timeStamp long, component text,componentDetail text,logKey1 text,logKey2 text,logKey3 text,logData text)");
+                db.execSQL(CREATE_TABLE_LOG);
             case 8:
                 db.execSQL("alter table knowndevices add column deviceosversion text");
             case 9:
